The carrier line on a country row reads wrongly when a rate has more than one roaming call rate. The ampersand appears before the last carrier of each call rate instead of only before the last one overall, and a carrier named by several call rates is repeated. When no carrier is named, the row still shows an empty line.

Name each carrier once, with a single ampersand before the final name, skip blank names, and hide the line when nothing remains. The line should be correct as soon as the row is bound, because rows are recycled.

The carrier line is built by `buildRoamingText`, which walks the rate's `roamingCallRates` and, inside each one, its `preferedCarries`. All names go into one shared `StringBuilder`, but the separator is chosen from the position within the inner list: the code uses " & " when `i == cr.preferedCarries.size - 1` and ", " otherwise. The comment above the function promises " & " before the last carrier and nowhere else, and that is only guaranteed when there is exactly one call rate with carriers.

Two call rates show the mismatch. With carriers [North, South] and [East, West], the present code appends North with no separator because the builder is still empty, then South with " & ", East with ", " and West with " & ". The result is "North & South, East & West", while the comment implies "North, South, East & West". A call rate with a single carrier is worse, because index 0 is also its last index: [North, South] followed by [East] gives "North & South & East".

Repetition comes from the same loop. Nothing checks whether a name has already been written, so [North, South] followed by [South] reads "North & South & South". The row is meant to tell the user which carriers are preferred in a country, and the second South adds nothing to that. With the new lines the same input gives "North & South", and the [North, South], [East] input gives "North, South & East".

The separator cannot be repaired inside the nested loop without knowing what follows. When the loop reaches the last carrier of one call rate, it does not know whether later call rates bring new names or only repeats. I therefore split the work in two: `collectCarriers` gathers the distinct names across all call rates, and `joinCarriers` turns the finished list into text. Only the second step needs to know which name is last, and by then the list is complete.

For the gathering I use a `LinkedHashSet`, because it drops repeats and keeps the order in which names are first met. Sorting the names would be easy too, but the order of the call rates may carry meaning, and today's text follows it. I compare names exactly as they are stored. Two spellings of one carrier would still both appear, and merging them would mean guessing at the data, so I leave that alone.

The empty case is a separate gap in `bindRoamingRates`. It hides `operatorsText` when `rate` or `roamingCallRates` is null, but a list that is present and empty, or whose call rates have no carriers, passes that check. The view is then made `VISIBLE` and receives an empty builder, so the row keeps room for a line that says nothing. The check has to look at the collected carriers, which covers the null rate, the null list and the empty list with one condition. Blank names have to be dropped before that check, otherwise a list holding a single empty string would still show the line.

That leads to the question of how the text reaches the view. At present the view is made visible first, and the text arrives through `addDisposableDefault` with a deferred `Observable`. I infer that this helper probably moves the result between threads, in which case a recycled row can show the previous country's carriers for a moment. I could keep the helper and set the visibility in its consumer, but the line would then probably appear after the row has been laid out, and the row height could jump while scrolling.

The existing comment already says that the text is built synchronously and that the `Observable` only wraps the finished builder. The input is a few short lists held in memory, so I see no gain in deferring it. Setting the text and the visibility together inside `bindRoamingRates` means both are right when that function returns. `Stream` and `Observable` then have no remaining role in this class, so their imports go, and the header comment should mention only the row click as going through a `BaseRxController` helper.

Leaving the subscription has one consequence that I want to handle deliberately. If a call rate had a null `preferedCarries`, the failure would today occur inside the deferred work and probably end up in the helper's error handling. In direct code the same null would throw in the middle of binding and could take the screen down. I use `orEmpty()` on that list, so such a call rate simply counts as naming no carrier and the others are still shown.

The decision to show the line is also spread over two functions: `bind` hides the view when `showRoamingRates` is false, and `bindRoamingRates` handles the rest. I let `bindRoamingRates` treat the flag as one more reason for an empty carrier list, so `bind` calls it unconditionally. The visible result with the flag off is the same, since an empty list leads to `GONE`. The text is cleared as well, so nothing from an earlier bind stays in the hidden view. Because the flag no longer guarantees a visible line, a short comment on the property should say so.

`CountryHorizontalModel` extends this class and works with its `ViewHolder`, so the public properties, `bind` and the holder keep their names and types. The functions I replace are private, and no subclass can depend on them. The two separators become named constants in a private companion object, which keeps the punctuation in one place next to the class instead of inside the joining expression.

A test should pin down the text for one, two and three distinct carriers, giving "North", "North & South" and "North, South & East". It should spread the three names over two call rates, because a single call rate already reads correctly today. Further cases are a carrier repeated across call rates, an empty `roamingCallRates`, and a list with only blank names, where the last two must leave `operatorsText` at `GONE`. One more case should bind a holder to a rate with carriers, bind it again to a rate without any, and check that the line is hidden and its text is empty as soon as `bind` returns.

@@ -2,8 +2,8 @@
  * Renders one country row: a flag, a localized name and, when showRoamingRates is set, the
  * preferred carriers gathered from the rate's roaming call rates. bind reads the fields rate,
  * listener, selectedItem and showRoamingRates, then fills the CountryOperatorsBinding held by
- * ViewHolder. It also stores the resolved flag on the rate and registers the carrier text and row
- * click through BaseRxController helpers. A click hands the model's selectedItem and rate to the
+ * ViewHolder. It also stores the resolved flag on the rate and registers the row click through a
+ * BaseRxController helper. A click hands the model's selectedItem and rate to the
  * listener.
  */
 package sa.dalnevan.vm.view.countries
@@ -12,10 +12,8 @@
 import android.view.View
 import app.binding.CountryOperatorsBinding
 import com.airbnb.epoxy.EpoxyHolder
-import com.annimon.stream.Stream
 import java.util.Locale
 import roamingtype.RoamingCategory
-import io.reactivex.Observable
 import sa.dalnevan.vm.model.countryrate.CountryRate
 import sa.dalnevan.vm.ui.base.BaseRxController
 import sa.dalnevan.vm.util.CountryUtils
@@ -25,6 +23,10 @@
     var rate: CountryRate? = null
     var listener: CountriesController.CountryClickListener? = null
     var selectedItem: RoamingCategory? = null
+
+    /**
+     * Asks for the carrier line. The line still stays hidden when the rate names no carrier.
+     */
     var showRoamingRates = false
 
     /**
@@ -54,37 +56,35 @@
         return ""
     }
 
-    // Joins the preferred carriers with ", ", using " & " before the last one.
-    private fun buildRoamingText(model: CountryRateModel): Observable<StringBuilder> {
-        val sb = StringBuilder()
-        Stream.of(model.rate!!.roamingCallRates)
-            .forEach { cr ->
-                Stream.of(cr.preferedCarries)
-                    .forEachIndexed { i, c ->
-                        if (sb.isNotEmpty()) sb.append(if (i == cr.preferedCarries.size - 1) " & " else ", ")
-                        sb.append(c)
-                    }
+    /**
+     * Returns each preferred carrier once, in the order in which the roaming call rates first name
+     * it. Blank names are left out. Without a rate or roaming call rates the list is empty.
+     */
+    private fun collectCarriers(rate: CountryRate?): List<String> {
+        val callRates = rate?.roamingCallRates ?: return emptyList()
+        val carriers = LinkedHashSet<String>()
+        for (callRate in callRates) {
+            for (carrier in callRate.preferedCarries.orEmpty()) {
+                if (!carrier.isNullOrBlank()) carriers.add(carrier)
             }
+        }
+        return carriers.toList()
+    }
 
-        // The text is built synchronously; the Observable only wraps the finished builder.
-        return Observable.just(sb)
+    // Joins the carriers with ", ", using " & " only before the last one of the whole list.
+    private fun joinCarriers(carriers: List<String>): String {
+        if (carriers.size < 2) return carriers.firstOrNull().orEmpty()
+        return carriers.dropLast(1).joinToString(CARRIER_SEPARATOR) +
+                LAST_CARRIER_SEPARATOR + carriers.last()
     }
 
     private fun bindRoamingRates(holder: ViewHolder) {
-        // With no rate, or no roaming call rates list, the carrier line is hidden instead of
-        // showing stale text.
-        if (rate == null || rate!!.roamingCallRates == null) {
-            holder.binding.operatorsText.visibility = View.GONE
-            return
-        }
-
-        holder.binding.operatorsText.visibility = View.VISIBLE
-        // defer delays building the text until subscription, and the emitted builder becomes
-        // operatorsText's text.
-        addDisposableDefault(
-            Observable.defer { buildRoamingText(this@CountryRateModel) },
-            holder.binding.operatorsText::setText
-        )
+        val carriers = if (showRoamingRates) collectCarriers(rate) else emptyList()
+        val operatorsText = holder.binding.operatorsText
+        // Text and visibility are set together on every bind, so a recycled row never keeps the
+        // carriers of its previous country.
+        operatorsText.text = joinCarriers(carriers)
+        operatorsText.visibility = if (carriers.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun bind(holder: ViewHolder) {
@@ -97,8 +97,7 @@
         // With a null rate, the name text is set to null and the image is left unchanged.
         holder.binding.countryNameText.text = rate?.let { getDisplayName(context, it) }
 
-        if (showRoamingRates) bindRoamingRates(holder)
-        else holder.binding.operatorsText.visibility = View.GONE
+        bindRoamingRates(holder)
 
         addRxClick(holder.binding.container) { v -> onRowClicked(this, v) }
     }
@@ -114,4 +113,9 @@
             binding = CountryOperatorsBinding.bind(itemView)
         }
     }
+
+    private companion object {
+        const val CARRIER_SEPARATOR = ", "
+        const val LAST_CARRIER_SEPARATOR = " & "
+    }
 }
